AttachmentCheckableContainer can show a selection state only after it has been inflated from a layout. Asking for a checked or counter state any earlier fails on an uninitialized view, and a container built in code never becomes usable, because its indicators appear only at the end of inflation. Callers should be able to set a state at any time, however the container was made. A state that cannot be shown yet should be remembered and appear once there is content and inflation ends, the container is attached to a window, or a state is set again. Containers inflated today must look the same as before.

The file states its own limitation in the header: setCheckItemState must be called only after inflation has finished, because both indicator views are created in onFinishInflate. Both counterView and checkView are lateinit, so a call that comes too early does not degrade gently. The first branch of the when touches checkView.visibility, and that read throws UninitializedPropertyAccessException. The caller has to know the order of construction, and nothing in the signature says so.

There is a second group of callers for whom waiting does not help. The Android framework calls onFinishInflate only for views that come out of a LayoutInflater as elements of a layout. A container made with the plain Context constructor, and then filled through addView, never receives that call. Its indicators are therefore never created, and every state except the disabled one fails, no matter how late it is set.

The present code already has one accidental exception. The equality check at the top of setCheckItemState returns early when the new state equals the stored one, and the stored one starts as DisabledCheckState. A disabled state can thus pass before inflation. That shows that the early call was considered, but only for the case in which nothing has to be drawn.

The root cause is that one function does two jobs at once: it records what the caller wants, and it changes the views. I want to separate them. setCheckItemState stores the requested state and then asks for it to be shown. A private showCheckState decides whether showing is possible at this moment, and applyCheckState holds the existing when without any change to its branches. A hasIndicators flag tells whether the two views exist.

Showing needs a child, because the indicator goes in front of the content and createIndicators reads getChildAt(0) as the preview. So showCheckState returns without doing anything when there are no indicators and childCount is 0. The state stays in checkState and waits. It gets another chance at the end of onFinishInflate, in onAttachedToWindow, and on the next setCheckItemState call.

I considered creating the indicators in the constructor, which would remove the waiting altogether. At that point there is no preview to measure against, and children added later would have to coexist with two views already in the container. I also considered reacting to each added child through onViewAdded, but adding views from inside that callback is re-entrant and harder to reason about. Attachment to a window is a calmer moment, and a ViewGroup explicitly tolerates children being added in its onAttachedToWindow.

A container built in code should not gain extra children just because it is attached. Code that uses one today without any selection state may depend on its child indices. For this reason showCheckState also returns when the indicators do not exist and the stored state is DisabledCheckState. The views then appear only when a checked or counter state really has to be drawn. An inflated container still creates both of them in onFinishInflate, so counterView is available there as early as it is now.

The early return in setCheckItemState needs care. Suppose a container is attached while empty, BoolCheckState(true) is requested, the preview is added afterwards, and the same state is requested again. If the guard compared only the states, the second call would be dropped and the check would never appear. So the guard has to skip repeated states only when hasIndicators is true. A repeated disabled state without indicators then goes on to showCheckState, which leaves the container alone.

Take a container that is created in code, receives one preview through addView, and then gets BoolCheckState(true). Under the present lines the stored state is DisabledCheckState, so the equality check does not return, the Bool branch runs, and checkView.visibility throws. Under the new lines the state is stored, hasIndicators is false and childCount is 1, so createIndicators runs. The children are then the check view, the counter and the preview, and the check view is VISIBLE.

Take the same container with the calls swapped, so that BoolCheckState(true) comes while childCount is 0. Today that throws at the same place. With the new code checkState holds BoolCheckState(true) and no view is touched. After the preview is added and the container is attached, onAttachedToWindow finds hasIndicators false, calls showCheckState, and the check appears. If DisabledCheckState replaces the pending state before attachment, no indicator is ever created.

A state may also arrive while inflation is still running and one child is already there. In that case the indicators are created immediately, and the remaining children are appended behind them. onFinishInflate must not add a second pair, so it calls createIndicators only when hasIndicators is false. It then calls showCheckState, which applies the stored state. For an ordinary inflated row that state is still disabled, and setting GONE on views that are already GONE changes nothing. The report for an empty layout keeps its place ahead of all this.

One small difference is the moment of storing: checkState is now assigned before the views change and not after. It has to be, since a pending state has no later point at which it could be recorded. The comments also have to follow. The header, the note about the inserted order and the note on getChildAt(0) all speak of inflation alone, and the explanation of the early return describes a hazard that no longer exists.

Tests should pin down four things. A state set on an empty container throws nothing and shows up after a child is added and the container is attached. A container built in code with a child shows a checked state at once, with the indicators ahead of the preview. A container that is attached with only the disabled state keeps its child count. An inflated container has exactly two additional children, even if a state was set before inflation ended. I would also cover the repeated equal state on an attached container that gets its child late, because that is the case a simpler guard would miss.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated attachment view in a horizontal row and puts a selection indicator in front of
- * it. After inflation, a check image and a counter are added ahead of the existing children, with
- * both hidden. Then setCheckItemState shows at most one of them, picked by the state's type, and
- * stores the last state it applied. It must be called only after inflation has finished, because
- * both indicator views are created in onFinishInflate.
+ * it. A check image and a counter are added ahead of the existing children, with both hidden: at
+ * the end of inflation or, in a container built in code, when a state first has to be shown.
+ * setCheckItemState shows at most one of them, picked by the state's type. It may be called at any
+ * time: a state that arrives before there is a child to put the indicator in front of is stored. It
+ * is shown once there is a child and inflation ends, the container is attached to a window, or a
+ * state is set again.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -28,6 +30,7 @@
 
 /**
  * Контейнер для вложения c возможностью переключения вида в состояние работы с чекбоксом.
+ * Может быть создан как из разметки, так и из кода.
  */
 class AttachmentCheckableContainer : LinearLayout {
 
@@ -35,8 +38,16 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Available once inflation has finished. In a container built in code it is available only after
+     * a state other than the disabled one has been shown.
+     */
     lateinit var counterView: CheckboxCounter
     private lateinit var checkView: ImageView
+    /**
+     * True once both indicator views are created and added to the container.
+     */
+    private var hasIndicators = false
     /**
      * The !! makes construction fail with a NullPointerException if the drawable cannot be loaded.
      */
@@ -51,7 +62,8 @@
 
     /**
      * Starts as disabled, which matches the GONE visibility both indicators get at inflation, so
-     * an initial disabled state needs no view changes.
+     * an initial disabled state needs no view changes. Holds the last requested state, which is not
+     * on screen yet while the indicators are missing.
      */
     private var checkState: AttachmentCheckState = DisabledCheckState
 
@@ -65,8 +77,22 @@
         if (childCount == 0) {
             safeThrow(IllegalStateException("Контейнер должен содержать хотя бы одного ребенка"))
         }
+        // A state set during inflation may have created the indicators already.
+        if (!hasIndicators) createIndicators()
+        showCheckState()
+    }
 
-        // Read before the indicators are inserted, so this is the first child from the layout, not
+    /**
+     * A container built in code gets no onFinishInflate call, so a state that was set before its
+     * children were added is shown here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasIndicators) showCheckState()
+    }
+
+    private fun createIndicators() {
+        // Read before the indicators are inserted, so this is the first child of the content, not
         // one of the views added below.
         val previewView = getChildAt(0)
         val originalSize = resources.getDimensionPixelSize(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_list_item_check_view_size)
@@ -89,16 +115,38 @@
             }
 
         addView(counterView, 0, imageViewParams)
-        // Inserting at index 0 twice leaves the order check view, counter, then the inflated
-        // children.
+        // Inserting at index 0 twice leaves the order check view, counter, then the children that
+        // were there before.
         addView(checkView, 0, imageViewParams)
         counterView.setSize(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_list_item_check_view_size)
+        hasIndicators = true
     }
 
+    /**
+     * Can be called at any time. A state that cannot be shown yet is kept until it can be.
+     */
     fun setCheckItemState(state: AttachmentCheckState) {
-        // When the new state equals the stored one, the views are left untouched. This also lets a
-        // disabled state pass before inflation without touching the uninitialized lateinit views.
-        if (checkState == state) return
+        // When the new state equals the stored one, the views are left untouched. Without the
+        // indicators the stored state may still be waiting, so a repeated call tries again.
+        if (hasIndicators && checkState == state) return
+        checkState = state
+        showCheckState()
+    }
+
+    /**
+     * Shows the stored state and creates the indicators first if they are missing. Without them a
+     * disabled state has nothing to hide, and without children there is nothing to put an indicator
+     * in front of, so in both cases the container stays as it is.
+     */
+    private fun showCheckState() {
+        if (!hasIndicators) {
+            if (childCount == 0 || checkState == DisabledCheckState) return
+            createIndicators()
+        }
+        applyCheckState(checkState)
+    }
+
+    private fun applyCheckState(state: AttachmentCheckState) {
         when (state) {
             is BoolCheckState -> {
                 checkView.visibility = View.VISIBLE
@@ -117,6 +165,5 @@
                 checkView.visibility = View.GONE
             }
         }
-        checkState = state
     }
 }
